When the followed-companies list is in edit mode, a request to reload it is dropped without trace. Once editing ends, nothing makes up for it, so the user keeps looking at the old list until something else happens to ask for a load. A load that fails is likewise only logged.

Callers should be able to switch edit mode through `setEditMode(boolean)`. Switching it off should bring the list up to date if a load was blocked during editing or the latest one failed, and should do nothing extra otherwise. Setting the `editMode` field directly must keep working as it does now.

The starting point is the first statement of `initList`: when `editMode` is true it returns. The reason is sound, because swapping the list under someone who is picking companies would throw away their selections. What is missing is any memory that a load was asked for. The method leaves no trace, so once editing is over nobody can tell whether the list on screen is current or one or more loads behind.

Take a concrete run. The user enters edit mode, so `editMode` is true, and `initList` is called twice while they are choosing rows, probably because a background refresh has finished. Today both calls return at once. When the caller then writes false into `editMode`, that is a plain field assignment and nothing follows from it. The stored rows may have changed, yet the view still holds what it held before editing began.

With the new behaviour the same two calls still return early, but each sets a private `reloadOwed` flag to true. When the caller uses `setEditMode(false)`, the field becomes false, the flag is found set, and `initList` runs once. Two blocked calls therefore lead to one load, which is enough because the load reads whatever is stored at that moment. If no call had come in during editing and the latest load had not failed, the flag would be false and `setEditMode(false)` would only change the field.

The error callback of the same load has a related gap. It logs the error and leaves the previous content in place, so the view is behind in just the same way. I set the flag there as well. A load that fails before editing starts is then tried again when editing ends. I keep the failure silent for the user, as it is now, because adding a message would be a separate decision.

The order inside `initList` matters. I clear the flag before the query chain starts and not when rows arrive. If a success cleared it, a load started before editing could finish during editing and wipe out the record of a later request that had been blocked. Clearing at the start means the flag only speaks about requests made after the newest load began, plus failures. The worst remaining case is an older load failing after a newer one has started, which costs one extra reload and loses nothing.

There is already a public `pending` field next to `editMode`, and reusing it is tempting. I leave it alone. It carries no comment saying what it stands for, it is public, and other code may read or write it for its own ends. A private flag with a stated meaning avoids any clash. I also considered queueing the blocked calls, but they take no arguments and are all the same request, so one boolean holds everything worth knowing.

The obvious stricter design would be to make `editMode` private and force everyone through the new method. `ObservationFragment` creates this presenter, and it probably sets the field directly, so hiding it would break compatibility for little gain. The field stays public with the same default. A direct write of false still causes no load by itself; the owed load just waits until the next `initList` or the next `setEditMode(false)`. The fragment has to adopt the method to benefit, which is a follow-up outside this change.

For that reason `setEditMode(false)` does not insist that edit mode was on beforehand. A caller that has already written false to the field and then calls the method still gets its missed load. Calling it twice in a row is harmless too: the first call goes through `initList`, which clears the flag, so the second finds nothing owed unless the load has failed in between. The value has to be assigned before `initList` is called, since otherwise the early return would block the very load that is meant to catch up. `setEditMode(true)` never starts a load.

Some comments need to move with the behaviour. The header says that `editMode` blocks `initList` and stops there, the note on `initList` says only that it does not refresh while editing, and the one in the error callback says that errors are only logged. Each would be incomplete or wrong afterwards, so I bring them into line and point readers of the `editMode` field to the method.

A test should pin down four things. A load requested during editing must not touch the view and must happen exactly once after `setEditMode(false)`, however many requests were blocked. Leaving edit mode with nothing owed must start no load. A failed load must be tried again on the next `setEditMode(false)`. Finally, writing the field directly must behave as before, with `initList` blocked while it is true and working normally once it is false.

@@ -5,7 +5,8 @@
  * companies' ccid values into one comma-separated string, send it through companyEdit, and report
  * success to the ObserveCompanyView that was passed in. An empty selection or a failed request
  * closes that view's dialog and shows a message. editMode is shared state: it blocks initList and
- * is copied into each loaded company's isEdit flag.
+ * is copied into each loaded company's isEdit flag. A load that is blocked this way, or that
+ * fails, is remembered, and setEditMode(false) makes up for it.
  */
 package com.ixratia.investment.watchcabin.observe.presenter;
 
@@ -47,8 +48,17 @@
 
     /**
      * 是否编辑标志
+     * <p>
+     * Writing this field directly never loads anything; use setEditMode to also catch up on a load
+     * that was missed while editing.
      */
     public boolean editMode = false;
+
+    /**
+     * True when the view may be behind the stored companies, because editMode blocked initList or
+     * because a load failed. Cleared as soon as a new load starts.
+     */
+    private boolean reloadOwed = false;
 
     public boolean pending;
 
@@ -58,11 +68,18 @@
     }
 
     /**
-     * 从本地数据库读取关注的公司列表，编辑模式下不刷新
+     * 从本地数据库读取关注的公司列表，编辑模式下不刷新，只记录错过的加载
      */
     public void initList() {
-        // Returning early leaves the current list and any selections as they are while editing.
-        if (editMode) return;
+        // Returning early leaves the current list and any selections as they are while editing. The
+        // request is only noted, so that setEditMode can run it once editing is over.
+        if (editMode) {
+            reloadOwed = true;
+            return;
+        }
+        // Cleared at the start and not on success: a load that began before editing must not wipe
+        // out the note of a request that was blocked after it.
+        reloadOwed = false;
         // just(null) only starts the chain, so the database query in map runs inside the stream
         // under the schedulers that switchSchedulers applies instead of at call time.
         addSubscription(Observable
@@ -97,13 +114,28 @@
                     }
                     ((LazyListView)getMvpView()).showContent(companyList, true);
                 }, error -> {
-                    // Load errors are only logged; the view gets no message and keeps its previous
-                    // content.
+                    // Load errors are logged and the load stays owed; the view gets no message and
+                    // keeps its previous content.
+                    reloadOwed = true;
                     Logger.e(error.toString());
                 }, () -> {
                     Logger.d("complete");
                 }));
 
+    }
+
+    /**
+     * Switches edit mode on or off. Switching it off loads the list once if initList was blocked
+     * while editing or if a load failed; with nothing owed, the list is left as it is.
+     */
+    public void setEditMode(boolean editMode) {
+        // The field has to change first, otherwise initList would block the catch-up load as well.
+        this.editMode = editMode;
+        // The previous value is not checked, so a caller that has already cleared the field
+        // directly still gets the load it missed.
+        if (!editMode && reloadOwed) {
+            initList();
+        }
     }
 
     public void clearUnRead(ObserCompany company) {
